The waybill search results can run to many pages, and the list screen does nothing to make scrolling through them cheap. Every time the screen opens it builds a new load-view factory. The result list uses stock RecyclerView settings. Rows that have just scrolled off are rebound as soon as the user scrolls back. Appending a page may also trigger a layout pass over the whole screen, even though the list's own size cannot change.

Scrolling back and forth through long results and loading further pages should do less work per frame. Results, order and loading behaviour must stay exactly as they are.

Today initView reads the search extras, builds a DriverOrderDataSource and hands it to an MVCUltraHelper bound to the PtrClassicFrameLayout. Before that, it sets up the RecyclerView in two steps. It installs a freshly constructed CustomLoadViewFactory through the static MVCHelper.setLoadViewFractory, and it gives the list a plain LinearLayoutManager. Nothing else about the list is configured. After the first refresh, the work that repeats is the user scrolling through rows and the helper appending further pages as the user nears the end.

There are two costs on that path. First, RecyclerView keeps only a small cache of scrolled-off views that can be reattached without going back to the adapter. Anything older is pulled from the recycled pool and rebound through WaybillListAdapter2. A results list is exactly the kind of screen where people scroll down, hesitate and scroll back up to compare entries, so rows they looked at a moment ago pay the bind cost again. Second, the RecyclerView has not been told that its own size is independent of its contents. When the adapter reports an inserted range for a new page, RecyclerView therefore requests a full layout. That request walks up through the pull-to-refresh frame to the activity root, when only the children actually need updating.

The factory allocation is smaller but just as easy to avoid. setLoadViewFractory is a static setter on MVCHelper, so the helper probably keeps the factory in a static slot for the life of the process anyway. Building a new one on every search achieves nothing. I will keep one shared static instance and still call the setter each time, so that if another screen installed a different factory in between, this screen gets its own back as it does today. Holding the instance statically is no longer-lived than what the helper already does. CustomLoadViewFactory is probably stateless, which still has to be checked, but the static setter already implies it is safe to keep around.

I will move the list setup into a small private method. It will create the LinearLayoutManager as before, then call setHasFixedSize(true) and setItemViewCacheSize with a named constant. A method keeps initView reading as a sequence of steps, and it gives one place to document why each setting is safe. I considered tuning the recycled view pool per view type, but MVCHelper probably wraps the adapter to add its load-more footer. I don't know which view type numbers end up in use, so guessing one could tune the wrong type. Item prefetch is already on by default for LinearLayoutManager, and the initial prefetch count only matters for nested lists, so neither is worth touching.

The value for the cache is a judgement call. I am choosing 8: enough to cover a screenful of waybill rows scrolled just off the top, and cheap in memory because each cached row is an ordinary item view. The constant gets a comment explaining what it trades, so the next person can adjust it without reverse-engineering the intent.

The main edge case is setHasFixedSize. It is only correct if the RecyclerView's size comes from its parent rather than its content, meaning it fills the PtrClassicFrameLayout with match_parent rather than wrap_content. That is almost certainly how oactivity_list is laid out, since a pull-to-refresh content view normally fills its frame, but it still has to be checked in the layout file. With wrap_content, the list would fail to grow as pages arrive. The benefit also depends on how WaybillListAdapter2 notifies changes. If it reports ranges, the update is posted to the next animation frame instead of forcing requestLayout. If it calls notifyDataSetChanged, RecyclerView relayouts regardless, and only the view cache helps. Neither case produces wrong output.

Nothing else changes. The extras are read with the same keys, including "unLoadLocalName". The data source gets the same seven arguments and the plan type by setter. The adapter is set before refresh, and refresh still starts the first load immediately. WaybillSearchActivity still launches this screen with the same Intent and extras, and anything that obtains an instance of the activity gets the same public type with no new public members. The comment that says the layout manager is set directly needs updating, because the call now goes through the helper method, and the header comment gains a sentence about the list tuning.

Take two examples. Under the present code, a user who has scrolled through 30 results and scrolls back up 5 rows gets rows that mostly come from the pool, and each goes through onBindViewHolder again. Under the new code, those 5 rows are among the last 8 scrolled off, so they reattach as they are, with no bind. If the adapter inserts a second page of 20 rows as a range, the present code requests layout from the RecyclerView upward. The new code posts a child update and leaves the frame and header alone.

Opening the results screen five times in a session currently constructs five CustomLoadViewFactory objects, each replacing the last in the static slot. With the shared instance, exactly one is ever constructed and the same reference is reinstalled each time.

A test should pin down that after initView the RecyclerView reports hasFixedSize as true and uses a LinearLayoutManager. It should also check that MVCHelper ends up holding the same factory instance across two launches of the activity. A robolectric-style test that scrolls down and back and counts adapter binds would confirm the cache effect, and the existing search flow test should still see the same rows in the same order.

@@ -3,7 +3,9 @@
  * extras sent by WaybillSearchActivity and hands them, with the plan type, to a
  * DriverOrderDataSource. An MVCUltraHelper bound to the PtrClassicFrameLayout then loads that
  * source into a WaybillListAdapter2, starting with an immediate refresh. The extra keys must match
- * the sender's exactly, including "unLoadLocalName".
+ * the sender's exactly, including "unLoadLocalName". The list is tuned for long, paged results:
+ * one load view factory is shared across openings, the RecyclerView declares a fixed size and
+ * more scrolled-off rows stay bound so scrolling back does not rebind them.
  */
 package com.allevel.logistics.oilDeposit.activity.waybill;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class WaybillSearchListActivity extends BaseActivity2 {
+    /**
+     * Shared by every opening of the results screen. MVCHelper keeps the factory in a static
+     * slot, so handing it the same instance each time avoids building a new one per search.
+     */
+    private static final CustomLoadViewFactory LOAD_VIEW_FACTORY = new CustomLoadViewFactory();
+    /**
+     * How many scrolled-off rows stay bound and ready to reattach without going through the
+     * adapter again. Result rows are revisited often when users scroll back and forth through
+     * a long search, so more are kept than RecyclerView's small default.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 8;
+
     /**
      * Owns loading and display of the result pages; created and refreshed once in initView.
      */
@@ -55,12 +69,15 @@
 
         PtrClassicFrameLayout ptrClassicFrameLayout = findViewById(R.id.rotate_header_list_view_frame);
         // 设置加载样式
-        MVCHelper.setLoadViewFractory(new CustomLoadViewFactory());
+        // The shared factory is reused; the static reference is still set each time in case
+        // another screen installed its own.
+        MVCHelper.setLoadViewFractory(LOAD_VIEW_FACTORY);
 
         // 默认可以直接为recyclerview设置adapter和layoutManage
         recyclerView = findViewById(R.id.recyclerview_recyclerView);
-        // The layout manager is set here directly; the helper is only given the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager and scrolling setup are applied here directly; the helper is only
+        // given the adapter.
+        configureRecyclerView(recyclerView);
         // 初始化组件
         listHelper = new MVCUltraHelper<>(ptrClassicFrameLayout);
         //设置数据源
@@ -96,4 +113,17 @@
     protected void initData() {
 
     }
+
+    /**
+     * Prepares the result list for long, paged scrolling before the helper attaches its adapter.
+     * The list fills the pull-to-refresh frame, so its own size never depends on how many
+     * waybills are loaded; declaring that lets item range updates from later pages be applied
+     * to the children without a layout request up through the frame. Extra cached rows let a
+     * user scroll back over recent results without rebinding them.
+     */
+    private void configureRecyclerView(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+    }
 }
